A notification bean runs either in plain mode, on its own fields, or in wrapper mode, delegating to a stub. Switching between the two modes after construction silently changes what the bean reports. Setting a stub hides all current values behind the stub's values. Dropping the stub brings back whatever stale local values were left behind, and the stub's values are lost.

Callers need a supported way to move a bean into wrapper mode or back into plain mode while keeping the values it reports at that moment. Without it, every caller has to copy all twelve properties by hand, and a missed property goes unnoticed.

The base bean keeps twelve local fields and an optional `MirrorNotificationBaseStub`. Every accessor checks `getStub()`. If a stub is there the call is forwarded to it. Otherwise the local field is read or written. The stub can arrive in two ways: through the constructor that takes a `MirrorNotificationBase`, or later through the protected `setStub`. Its own comment says `setStub` does not hand the local fields to the new stub, so they become hidden, and setting it back to null exposes the old local values again.

That comment describes the gap. The bean has two storage modes, but the only way to change mode is a raw pointer swap, so its visible state jumps. Take a bean built with the twelve-argument constructor with guid "g1" and status "new". If a subclass then calls `setStub` with a fresh stub whose fields are all null, `getGuid()` starts returning null and `getStatus()` returns null. Nothing is copied across. If the stub is later cleared, `getGuid()` returns "g1" again, even though code meanwhile wrote a different guid through the accessors into the stub. The going-back direction has the same problem. Take a bean built around a stub with guid "g2". Its local fields were never touched, because the constructor keeps the stub by reference. So `setStub(null)` makes `getGuid()` return null.

What I want are two operations with plain-language guarantees. Attaching a stub makes the stub the backing store, and the stub first receives exactly what the accessors report at that moment. Detaching makes the local fields the backing store, and they first receive exactly what the stub holds. In both cases the bean's observable values are the same before and after the switch. Only the storage changes.

For attaching, I read all twelve values through the public getters before touching anything. This ordering matters. If the bean is already wrapping some other stub, the getters return that stub's values. If it is in plain mode, they return the local fields. Either way I capture what a caller sees now. Then I write those values into the new stub with its setters, call `setStub`, and clear the local fields. Clearing is deliberate. After the switch the local copies are unreachable through the accessors. If they were left in place, a later raw `setStub(null)` would resurrect values that may be arbitrarily out of date. With them cleared, the worst case of mixing the old primitive with the new operations is a bean that reports nulls, not one that reports plausible but wrong data.

A null argument to the attaching operation could either be rejected or mean "go plain". I choose the latter and forward it to the detaching operation. "Attach nothing" then still preserves the values, so the null case is not a trap.

For detaching, I take the current stub, copy its twelve getters straight into the local fields, call `setStub(null)` and return the released stub. The caller can keep using the stub independently, and further changes to it no longer show through the bean. If there is no stub, the method logs at FINER, like the accessors, changes nothing, and returns null. I read from the stub's own getters rather than from this bean's getters. That mirrors exactly what the accessors returned in wrapper mode and avoids going through any setter a subclass might override.

On visibility: the detaching operation can be public. It only ever produces a plain bean and returns the base stub type, which every subclass can accept. The attaching operation stays protected, like `setStub`. Concrete subclasses narrow `getStub()` to their own stub type, for example returning a `GlassTimelineNotificationStub`. A public method accepting any `MirrorNotificationBaseStub` would let an outside caller attach a stub of the wrong concrete type, and the narrowed getter would then fail. Subclasses can expose a typed attach of their own that calls the protected one.

I considered changing `setStub` itself to carry the values over, since that looks like the smallest fix. I reject it. Subclass constructors very probably rely on `setStub` installing a stub as-is, and the wrapping constructor is documented to keep the stub by reference, with its contents authoritative. Making the primitive copy values would overwrite a freshly supplied stub with nulls from an empty bean. So `setStub` keeps its exact behaviour and its comment stays true. I only extend the comment to point at the two new operations.

I also considered reusing the wrapping constructor's copying logic. It goes through the overridable setters, and a subclass overrides setters such as `setGuid`, `setCollection` and `setCreatedTime`. Routing the detach copy through them would let subclass logic run against a bean that is half-switched. So I add two small private helpers. One assigns the twelve local fields from any `MirrorNotificationBase` source. The other nulls them. The existing constructor stays untouched, so beans built today are built exactly as before.

Three comments need mending because the new operations make them false or incomplete. The wrapping constructor says the local fields "stay unused". That now holds only until a detach. `getStub()` promises that changes to the returned reference show through every accessor. That holds only while the stub stays attached. The note in `hashCode` lists where a new field has to be added. The copy in attach and the two helpers now belong on that list, otherwise a new field would silently get lost on a mode switch. I also extend the class comment to state the two modes and the supported way to move between them.

Interaction with equality is worth checking. `equals` compares hashes first, and in wrapper mode the hash is the stub's hash. A plain bean and an attached bean holding the same values may therefore still be unequal, as today. After a detach, though, the bean uses the local formula over values copied from the stub. Two beans detached from equal stubs compare equal by fields, which is the intuitive result. Attach does not touch the stub's identity, so a caller holding the stub sees the values appear in it.

With the change, the examples above come out as expected. The bean with guid "g1" and status "new" that is attached to an empty stub keeps reporting "g1" and "new", and the stub itself now holds "g1" and "new". If a subclass then calls the old raw `setStub(null)`, the bean reports null rather than a stale "g1", because the locals were cleared. The bean wrapping a stub with guid "g2" reports "g2" after detaching, and setting the returned stub's guid to "g3" afterwards leaves the bean at "g2".

Edge cases I want tests for are these. Attaching while already wrapping another stub moves values from the old stub to the new one, and leaves the old stub unmodified. Attaching the stub that is already attached is harmless, because it rewrites identical values. Attaching null behaves like a detach. Detaching a plain bean returns null and leaves all twelve values as they were. A round trip of attach then detach reproduces every field, including the two `Long` timestamps and null values. `isWrapper()` flips accordingly in each case. A test should also confirm that `toString()` in plain mode after a detach lists the stub's former values, since it reads the local fields directly.

No new imports are needed. The helpers use only the interface getters, the stub setters and the logger already in the class.

@@ -11,6 +11,9 @@
 /**
  * Bean implementation class for Entity: MirrorNotificationBase.
  *
+ * The bean works in one of two modes: plain mode, where the accessors use the local fields, and
+ * wrapper mode, where they delegate to an embedded stub. attachStub and detachStub switch between
+ * the modes while keeping the values the accessors report; setStub only swaps the reference.
  */
 public abstract class MirrorNotificationBaseBean implements MirrorNotificationBase, Serializable
 {
@@ -77,7 +80,8 @@
     public MirrorNotificationBaseBean(MirrorNotificationBase stub)
     {
         // A stub argument is kept by reference and becomes the backing store. Every accessor then
-        // reads and writes through it, and the local fields stay unused.
+        // reads and writes through it, and the local fields stay unused until detachStub() copies
+        // the stub's values into them.
         if(stub instanceof MirrorNotificationBaseStub) {
             this.stub = (MirrorNotificationBaseStub) stub;
         } else if(stub != null) {
@@ -335,7 +339,8 @@
 
     /**
      * Returns the held reference itself, so changes a caller makes to it show through every
-     * accessor of this bean.
+     * accessor of this bean for as long as it stays attached. After detachStub() they no longer
+     * do.
      */
     public MirrorNotificationBaseStub getStub()
     {
@@ -343,11 +348,75 @@
     }
     /**
      * A stub set later does not receive the local fields; they become hidden. Setting the stub
-     * back to null exposes the old local values again.
+     * back to null exposes the old local values again. To switch modes with the current values
+     * carried over, use attachStub or detachStub instead.
      */
     protected void setStub(MirrorNotificationBaseStub stub)
     {
         this.stub = stub;
+    }
+
+    /**
+     * Switches the bean into wrapper mode without losing data. The values the accessors return
+     * right now are written into the given stub, the stub becomes the backing store, and the
+     * local fields are cleared so that stale values cannot reappear later. A null argument
+     * switches the bean into plain mode instead, exactly as detachStub() does.
+     */
+    protected void attachStub(MirrorNotificationBaseStub stub)
+    {
+        if(stub == null) {
+            log.log(Level.FINE, "The arg stub object is null. Detaching the current stub instead.");
+            detachStub();
+            return;
+        }
+
+        // Read through the accessors first, so the values come from the current stub, if any.
+        String guid = getGuid();
+        String user = getUser();
+        String userId = getUserId();
+        String subscriptionId = getSubscriptionId();
+        String collection = getCollection();
+        String itemId = getItemId();
+        String operation = getOperation();
+        String userToken = getUserToken();
+        String verifyToken = getVerifyToken();
+        String status = getStatus();
+        Long createdTime = getCreatedTime();
+        Long modifiedTime = getModifiedTime();
+
+        stub.setGuid(guid);
+        stub.setUser(user);
+        stub.setUserId(userId);
+        stub.setSubscriptionId(subscriptionId);
+        stub.setCollection(collection);
+        stub.setItemId(itemId);
+        stub.setOperation(operation);
+        stub.setUserToken(userToken);
+        stub.setVerifyToken(verifyToken);
+        stub.setStatus(status);
+        stub.setCreatedTime(createdTime);
+        stub.setModifiedTime(modifiedTime);
+
+        setStub(stub);
+        clearLocalFields();
+    }
+
+    /**
+     * Switches the bean into plain mode without losing data. The values held by the current stub
+     * are copied into the local fields, and the stub is released and returned, so later changes
+     * to it no longer show through this bean. Returns null, and changes nothing, if the bean is
+     * already in plain mode.
+     */
+    public MirrorNotificationBaseStub detachStub()
+    {
+        MirrorNotificationBaseStub detached = getStub();
+        if(detached == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return null;
+        }
+        copyToLocalFields(detached);
+        setStub(null);
+        return detached;
     }
 
     /**
@@ -396,7 +465,8 @@
      * overflow wraps silently. With only guid set, to a value whose hashCode is h, the result is
      * (217 + h) * 31^11 in wrapped int arithmetic. A field added to the class has to be added
      * here, in equals, in toString and in the copying constructor, or beans that differ only in
-     * that field would compare equal.
+     * that field would compare equal. It also has to be added to attachStub, copyToLocalFields
+     * and clearLocalFields, or its value would be lost when the bean switches modes.
      */
     public int hashCode()
     {
@@ -463,4 +533,39 @@
         }
     }
 
+    // Copies the values of the given source into the local fields, bypassing the stub and any
+    // overridden setters.
+    private void copyToLocalFields(MirrorNotificationBase source)
+    {
+        this.guid = source.getGuid();
+        this.user = source.getUser();
+        this.userId = source.getUserId();
+        this.subscriptionId = source.getSubscriptionId();
+        this.collection = source.getCollection();
+        this.itemId = source.getItemId();
+        this.operation = source.getOperation();
+        this.userToken = source.getUserToken();
+        this.verifyToken = source.getVerifyToken();
+        this.status = source.getStatus();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
+    }
+
+    // Resets all twelve local fields to null.
+    private void clearLocalFields()
+    {
+        this.guid = null;
+        this.user = null;
+        this.userId = null;
+        this.subscriptionId = null;
+        this.collection = null;
+        this.itemId = null;
+        this.operation = null;
+        this.userToken = null;
+        this.verifyToken = null;
+        this.status = null;
+        this.createdTime = null;
+        this.modifiedTime = null;
+    }
+
 }
